The Wi-Fi prompt only moves on when the user presses skip or comes back from the settings screen opened by the connect button. If the user joins Wi-Fi another way while the prompt is showing, for example from the quick settings panel, the page just sits there. The prompt should move to the connect step by itself as soon as the device is on Wi-Fi.

Today there are two ways off this page. clickIgnoreStep calls showConnect on the Conference activity unconditionally. wifiSettingsResult runs when the settings screen launched under WIFI_STATE returns, and calls showConnect only if Utils.getNetType reports ConnectivityManager.TYPE_WIFI. Nothing watches the network while the page itself is in front. A user already on cellular who pulls down the panel and taps a known network ends up on Wi-Fi, but no result arrives and no bus message fires, so the prompt stays. Today that case gives no reaction at all. After the change, a connectivity broadcast arrives, getNetType returns TYPE_WIFI and showConnect runs. If the network instead drops to something other than Wi-Fi, the same check fails and the page stays, as it does now.

I want a connectivity receiver that lives only while the fragment is resumed. Registering it alongside the EventBus in onViewCreated is tempting, but the view survives while the settings screen is in front. A broadcast there would call showConnect on a paused activity, which risks a fragment transaction after state is saved, and then wifiSettingsResult would call showConnect a second time. With registration in onResume and unregistration in onPause, changes made inside the settings screen stay with wifiSettingsResult, which already handles them. The receiver reuses the same getNetType check as that method, so "on Wi-Fi" means the same thing on both paths.

CONNECTIVITY_ACTION is delivered as a sticky broadcast on registration. If I acted on it, the page would skip itself whenever it comes to the front while Wi-Fi is already up. That would change what users see today. It would also race with the showConnect that wifiSettingsResult has just issued, because onActivityResult runs before onResume. So the receiver ignores the event when isInitialStickyBroadcast is true and reacts only to real changes. It also checks isAdded and isHidden, like onEvent does, because a hidden sibling-style instance can still be resumed with its activity and must not advance the flow.

The only new pieces are the receiver field and the onResume and onPause overrides, plus imports for BroadcastReceiver, Context and IntentFilter. WIFI_STATE, the click handlers, wifiSettingsResult and the bus handling stay as they are. The creation of this fragment in Conference through its generated newInstance is unaffected, since no constructor or public member changes. Inside the anonymous receiver, isAdded, isHidden and getActivity resolve to the enclosing fragment, because BroadcastReceiver declares none of them.

A test should cover four cases. First, a non-sticky connectivity broadcast reporting Wi-Fi while the page is resumed and shown calls showConnect exactly once. Second, the initial sticky delivery on resume does not call it. Third, a hidden instance ignores the broadcast. Fourth, returning from the settings screen on Wi-Fi still yields a single showConnect, from wifiSettingsResult.

@@ -7,7 +7,10 @@
 package com.zennotec.conference.fragment;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +61,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Advances to the connect step as soon as the device joins Wi-Fi while this page is in front,
+     * for users who connect from the quick settings panel instead of the connect button.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is not a change, and hidden pages must
+            // not move the flow on.
+            if (isInitialStickyBroadcast() || !isAdded() || isHidden()) {
+                return;
+            }
+            if (Utils.getNetType(getActivity()) == ConnectivityManager.TYPE_WIFI) {
+                ((Conference) getActivity()).showConnect();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while resumed, so a change made inside the settings screen is left to
+        // wifiSettingsResult.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
     @Click(R.id.ignore_step)
     public void clickIgnoreStep() {
         ((Conference) getActivity()).showConnect();
